When the server turns down a task request with a non-zero status but sends no error text, the listener is told -1, the same code as an unreadable reply, so the real status is lost. A null error text is just as unhelpful. A listener that throws while handling a failure is also told about that failure a second time, as -1.

For all three task requests, a failed reply should be reported once, with the server's own status and the existing data-error message when no text came. An exception thrown by the listener's failure handling should no longer be swallowed. Everything else stays as it is.

Each of the three requests handles a reply inside one try block. It reads the body, parses it as JSON, takes the status with getInt, and then calls the listener. Status 0 goes to onSuccess. Any other value reads the error field with getString and goes to onFailed. The catch takes every Exception and answers with onFailed(-1, "数据错误，请稍后重试"). The trouble is that this one try covers three different jobs: reading the reply, finding a message for the user, and running the listener's own code.

The first consequence is a lost status. getString throws when the field is absent, and by then the status has already been read correctly. The exception jumps over the onFailed call that would have carried that status, and the catch substitutes -1. So a missing message, which is a cosmetic gap, is treated as if the whole reply were unreadable. The comment in the first method even states that this happens, but nothing in the code needs it to.

Take the body {"status":7}. Under the present lines, getInt gives 7, the comparison with 0 fails, getString("error") throws, and the listener receives onFailed(-1, "数据错误，请稍后重试"). Under the new lines, 7 is stored before the error field is looked at, the field counts as absent, and the listener receives onFailed(7, "数据错误，请稍后重试"). The message is the one the user gets today; only the code changes, from a generic one to the true one.

A null error is a close relative. With {"status":7,"error":null}, Android's getString does not throw; it turns the JSON null into the four-letter text "null". The listener then gets onFailed(7, "null"), and a screen that shows the message probably shows that word. isNull answers true both for a missing name and for a JSON null, so one check covers both cases, and the listener gets 7 with the data-error message instead.

The second consequence is the double report. Because onFailed for a non-zero status runs inside the try, a RuntimeException from the listener lands in the same catch. With {"status":3,"error":"x"} and a listener that throws on failure, the present code calls onFailed(3, "x") and then onFailed(-1, "数据错误，请稍后重试"). The second call is false: the data was fine. It also probably runs the same faulty code again, and if that second run happens to pass, the exception vanishes.

The cure for both is to separate deciding from telling. I begin with a status of -1 and the data-error message, let the try block improve on those values as far as the reply allows, and call onFailed once after the try. Whatever was learned before an exception survives it. If the body cannot be parsed, nothing was learned and -1 goes out as before. If only the message is missing, the status is already recorded.

I leave onSuccess inside the try on purpose. Today a listener whose success handling throws is then told onFailed(-1, "数据错误，请稍后重试"), and that may well be how a screen learns that the payload did not have the shape it expected. Taking that away could leave a screen waiting with no answer, or crash it. There is also a compile-time reason for caution: onSuccess is only ever called under a catch of Exception here, so its declaration may allow checked exceptions, which still has to be checked before anyone moves it.

onFailed carries no such doubt. The present code already calls it from inside the catch block, and again from onFailure, with no try around either call, so it cannot declare a checked exception. Calling it after the try is therefore safe to compile. It also gives replies the same rule that network failures follow already: if the listener's failure handling throws, the exception goes up to whoever invoked the callback. That is a visible difference for a faulty listener, and I think an honest one.

To keep that behaviour for status 0, the status is recorded in the outer variable only once it is known to be non-zero. The success branch returns straight after onSuccess, so a normal success never reaches the onFailed call. If onSuccess throws, the outer values are still -1 and the data-error message, and the listener gets exactly the call it gets now. Writing the parsed status into the outer variable at once would have reported a failure with status 0, which would be a new bug.

The smallest alternative is to swap getString for optString with a fallback in each of the three places. That restores the status for a missing field, but the double report remains, and on Android optString also gives "null" for a JSON null. Another option is a nested try around the error lookup alone, which again leaves the listener call inside the outer catch. Neither reaches the cause, which is how much one catch is covering.

The three onResponse bodies hold the same statements, so I put the corrected handling in one private static method that takes the response and the listener, and each callback passes its own arguments to it. This is less about tidiness than about the fix: the order of steps now matters, and three copies of a subtle order would be easy to get wrong separately. The method stays private because only the callbacks in this class need it.

Callers need no change. The activities fetching tags or a task detail, and the fragment that submits answers, keep passing a listener as they do now. What they may notice is a status other than -1 when the server refuses without a message. If one of them compares the code with -1 to mean any failure without a reason, it would take a different branch; that is unlikely, but worth checking, since other non-zero codes with a text already reach them.

Some inputs must come out untouched. A non-2xx answer has a null body, so string() still fails and gives -1. A body that is not JSON, or one whose status is missing or not numeric, also gives -1 with the data-error message. An empty error text is neither missing nor null, so it is passed on as it is today. I do not replace it, since the server did send a value. The comments that describe failure codes have to say the same thing, so I bring them into line.

A test should pin the pairs that reach the listener: 7 with the data-error message for {"status":7} and for a null error, 3 with "x" for a complete refusal, and -1 for a body that is not JSON. It should count calls too: one onFailed even when that call throws, with the exception coming out, and one onSuccess with no onFailed for status 0. A throwing onSuccess deserves its own case, expecting a following onFailed with -1. Running these against each of the three requests guards the wiring as well.

@@ -6,7 +6,8 @@
  * CommonUtil.getEncode derives from the list. The map is passed to
  * RetrofitInterface.retrofit_method_v2 and the call is enqueued, so each method returns at once
  * and the listener is called later. A reply whose JSON status is 0 goes to onSuccess; every other
- * outcome goes to onFailed.
+ * outcome goes to onFailed, with the server's own status when the reply carries a non-zero one and
+ * with -1 when the reply cannot be read or the network fails.
  */
 package com.syviza.app.api;
 
@@ -32,6 +33,41 @@
 import retrofit2.Retrofit;
 
 public class TaskApi {
+    /**
+     * Reports one reply to the listener. Status 0 goes to onSuccess. A non-zero status goes to
+     * onFailed unchanged, with the server's error text or, if there is none, the data-error
+     * message. A reply that cannot be read goes to onFailed as -1 with that same message.
+     */
+    private static void handleResponse(Response<ResponseBody> response, ApiListener apiListener) {
+        // What is reported unless the reply itself says something more exact.
+        int status = -1;
+        String error = "数据错误，请稍后重试";
+        try {
+            // body() is null for a non-2xx HTTP response, so such a reply throws here and is
+            // reported with the values above.
+            String body = response.body().string();
+            JSONObject json = new JSONObject(body);
+            // getInt throws if status is missing or not numeric, which also leaves the values
+            // above in place.
+            int replyStatus = json.getInt("status");
+            if (replyStatus == 0) {
+                // Stays inside the try: a listener that cannot handle the data and throws is told
+                // so through onFailed(-1, ...) below.
+                apiListener.onSuccess(json, body);
+                return;
+            }
+            // Kept before error is looked at, so a reply without a text still has its status.
+            status = replyStatus;
+            // isNull is true for a missing field as well as for a JSON null.
+            if (!json.isNull("error"))
+                error = json.getString("error");
+        } catch (Exception e) {
+            // Nothing to do: status and error hold whatever was known before the exception.
+        }
+        // Outside the try, so an exception thrown by onFailed cannot cause a second report.
+        apiListener.onFailed(status, error);
+    }
+
     /**
      * Asks for tags with method get_tag, using only the shared base values. A new Retrofit
      * instance is built on every call. No converter factory is added, which is enough because the
@@ -92,34 +128,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // body() is null for a non-2xx HTTP response, so such a reply throws here and
-                    // is reported by the catch block with the data-error message.
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    // getInt throws if status is missing or not numeric, which also ends in the
-                    // catch block.
-                    int status = json.getInt("status");
-                    if (status == 0)
-                        apiListener.onSuccess(json, body);
-                    else {
-                        // For a non-zero status, the server's status and error text are passed on.
-                        // A reply with no error field throws here and is reported as -1 instead.
-                        String error = json.getString("error");
-                        apiListener.onFailed(status, error);
-                    }
-                } catch (Exception e) {
-                    // This also catches anything thrown by apiListener.onSuccess or onFailed
-                    // above, so a listener that throws can be followed by a second onFailed(-1,
-                    // ...) call.
-                    apiListener.onFailed(-1, "数据错误，请稍后重试");
-                }
+                handleResponse(response, apiListener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures (no connection, timeout, cancelled call) are reported as -1.
-                // -1 is also used for data errors, so only the message text tells the two apart.
+                // -1 is also used for replies that cannot be read, so only the message text tells
+                // the two apart. A refusal by the server keeps its own status.
                 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
             }
         });
@@ -190,23 +206,11 @@
         Call<ResponseBody> call = api.retrofit_method_v2("android", fields);
 
         // Reply handling is the same as in getCourseId: status 0 goes to onSuccess; a non-zero
-        // status, a parse failure or a network failure goes to onFailed.
+        // status goes to onFailed as it is; a parse or network failure goes to onFailed as -1.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    int status = json.getInt("status");
-                    if (status == 0)
-                        apiListener.onSuccess(json, body);
-                    else {
-                        String error = json.getString("error");
-                        apiListener.onFailed(status, error);
-                    }
-                } catch (Exception e) {
-                    apiListener.onFailed(-1, "数据错误，请稍后重试");
-                }
+                handleResponse(response, apiListener);
             }
 
             @Override
@@ -265,24 +269,12 @@
         RetrofitInterface api = retrofit.create(RetrofitInterface.class);
         Call<ResponseBody> call = api.retrofit_method_v2("android", fields);
 
-        // Status 0 goes to onSuccess; everything else goes to onFailed, with -1 for unreadable
-        // replies and network errors.
+        // Status 0 goes to onSuccess; everything else goes to onFailed, with the server's status
+        // if it sent a non-zero one and -1 for unreadable replies and network errors.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String body = response.body().string();
-                    JSONObject json = new JSONObject(body);
-                    int status = json.getInt("status");
-                    if (status == 0)
-                        apiListener.onSuccess(json, body);
-                    else {
-                        String error = json.getString("error");
-                        apiListener.onFailed(status, error);
-                    }
-                } catch (Exception e) {
-                    apiListener.onFailed(-1, "数据错误，请稍后重试");
-                }
+                handleResponse(response, apiListener);
             }
 
             @Override
